The toast helper repeats itself and does work nobody uses. Every show computes when the toast will end and stores it, yet nothing reads the value. Duration and gravity are applied by separate copies of the same calls in the init and show paths, and the overloads carry near-identical documentation that hides how they differ. The note about needing an existing Toast also sits on the wrong overload. Please tidy this so each rule lives in one place and the docs state each overload's defaults. Signatures, defaults and what appears on screen must stay as they are.

The four-argument `show` is where the real work happens, and it carries more than it needs. It reads the clock at the top into `currentTimeMillis`, creates the Toast if there is none, sets text, duration and gravity, then adds 3500 or 2000 to the clock value and stores the result in `nextTimeMillis` before calling `mToast.show()`. The field is private, and the only thing that happens to it is that assignment. No branch in `show` depends on it.

That makes the timing code misleading rather than merely idle. A reader who meets a comment about 3.5 s and 2 s, next to a stored end time, expects some throttling or queueing to follow. Nothing of the kind does: `mToast.show()` runs unconditionally on the next statement. I want the field, the clock read and the arithmetic gone together, because keeping any one of them would leave the same false hint behind.

The second repetition is the configuration of the shared Toast. `init` calls `setDuration` with `Toast.LENGTH_SHORT` and then `setGravity` with `Gravity.BOTTOM`, 0 and `yOffset`. The four-argument `show` makes the same two calls in the same order, with its own `duration` and `gravity`. The part that matters is the offset: both must pass `yOffset`, since that is the default captured from the first Toast. With two copies, a change to the offset handling can easily land in one and miss the other.

So I put those two calls in one small private method, `configure`, taking gravity and duration. I keep the order, duration first and gravity second, so the sequence of calls on the Toast is unchanged. The parameter order follows the four-argument `show`, where gravity also precedes duration. Both are plain ints, so a swapped pair would compile silently, and matching the existing order is the cheapest protection against that.

The margin stays out of the shared method. Only `init` calls `setMargin(0, 0)`; `show` leaves the margin alone when a Toast already exists. `init` returns the Toast, so a caller can set a margin on it and then call `show`, and that margin is not reset today. Moving the margin into `configure` would look tidy but would quietly overwrite it, which is a different result and not what a cleanup should do.

I also consider having `show` create the Toast directly instead of going through `init`, because on the very first call the duration and gravity are set twice. I decide against it. `init` is the one place that creates the Toast and captures `yOffset`, and splitting creation from it brings back questions about which checks and resets belong where. The repeated setters cost nothing noticeable and happen only while `mToast` is null. The application context is still what `show` hands over, so that comment remains true.

The remaining duplication is in the documentation. All the `show` overloads open with the same sentence about ensuring the latest Toast is displayed, followed by the same parameter lines. What a caller actually needs to know when choosing between them is which values are filled in, and that is not said anywhere in those blocks. The short forms should state their defaults and point to the four-argument method, which keeps the full parameter list and the original sentence.

One existing remark is also misplaced. The body of `show(String)` says it passes a null context, but that method only forwards to `show(String, int)` with the short duration. The null is passed one step further on. Someone who calls the two-argument form directly gets no warning that a Toast must already exist. I move the requirement into the documentation of `show(String, int)`, where the null originates, and let `show(String)` refer to it.

I leave the chain of overloads itself alone. Each one could call the four-argument method directly, but then `Toast.LENGTH_SHORT` and `Gravity.BOTTOM` would be written out in more places than now, which is the opposite of the aim. The signatures are public and probably used across the application, so none of them changes either.

Take a concrete call: `show(context, "Saved", Gravity.CENTER, Toast.LENGTH_LONG)` with a Toast already present and the clock at 1000000. Today the method sets the text to "Saved", sets the long duration, sets the gravity to center with offsets 0 and `yOffset`, stores 1003500 in `nextTimeMillis`, and shows the Toast. Afterwards the text, the duration, the gravity and the final `show()` happen with the same values in the same order, and 1003500 is never computed. Nothing on screen depends on that number.

The text-only call `show("Done")` is the other case worth tracing. It becomes `show("Done", Toast.LENGTH_SHORT)` and then reaches the full method with a null context. If a Toast exists, the context is never touched, and the text appears at the bottom for the short duration, both before and after. If none exists, `context.getApplicationContext()` is called on null and throws a `NullPointerException`, again in both cases. I keep that outcome on purpose; softening it would be a behavior change, and the better-placed documentation is the right amount of help here.

An unusual duration value deserves a thought as well. The present expression treats anything other than `Toast.LENGTH_LONG` as 2000 ms, but only for the stored end time; the raw value goes to `setDuration` regardless. The new method also passes the raw value through, so removing the expression does not drop any normalization that the Toast relied on.

A test should pin down the parts that could drift. After `init`, the returned Toast should have the short duration, bottom gravity and the default vertical offset. After a `show` with another gravity and the long duration, the same Toast instance should carry those values with the vertical offset unchanged. A third check sets a nonzero margin on the returned Toast, calls `show`, and expects the margin to survive, which guards the decision to keep it out of `configure`. Toast accessors differ between platform versions for text toasts, so the environment for such a test still has to be chosen with care.

@@ -16,7 +16,6 @@
      * The default offset is taken from the first Toast and applied again on every gravity change.
      */
     private static int yOffset;
-    private static long nextTimeMillis;
 
     private SimplexToast(Context context) {
         // Static utility, not instantiated
@@ -37,39 +36,37 @@
             mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             yOffset = mToast.getYOffset();
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        configure(Gravity.BOTTOM, Toast.LENGTH_SHORT);
         mToast.setMargin(0, 0);
 
         return mToast;
     }
 
     /**
-     * Use this function to ensure that the latest Toast is displayed on the screen.
-     *
-     * @param text The toast content to show
+     * Shows the text at the bottom of the screen for the short duration. As with
+     * {@link #show(String, int)}, a Toast must already exist.
      */
     public static void show(String text) {
-        // Passes a null context, so a Toast must already exist from init() or an earlier show with
-        // a context.
         show(text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Use this function to ensure that the latest Toast is displayed on the screen.
+     * Shows the text at the bottom of the screen for the given duration.
+     * <p>
+     * Passes a null context, so a Toast must already exist from init() or an earlier show with a
+     * context.
      *
-     * @param text     The toast content to show
-     * @param duration The display time length of this toast
+     * @see #show(Context, String, int, int)
      */
     public static void show(String text, int duration) {
         show(null, text, Gravity.BOTTOM, duration);
     }
 
     /**
-     * Use this function to ensure that the latest Toast is displayed on the screen.
+     * Shows a string resource at the bottom of the screen for the short duration.
      *
-     * @param context Context
-     * @param resId   Resource id of the toast content
+     * @param resId Resource id of the toast content
+     * @see #show(Context, String, int, int)
      */
     public static void show(Context context, int resId) {
         // resId must be a string resource.
@@ -77,21 +74,18 @@
     }
 
     /**
-     * Use this function to ensure that the latest Toast is displayed on the screen.
+     * Shows the text at the bottom of the screen for the short duration.
      *
-     * @param context Context
-     * @param text    The toast content to show
+     * @see #show(Context, String, int, int)
      */
     public static void show(Context context, String text) {
         show(context, text, Gravity.BOTTOM);
     }
 
     /**
-     * Use this function to ensure that the latest Toast is displayed on the screen.
+     * Shows the text with the given gravity for the short duration.
      *
-     * @param context Context
-     * @param text    The toast content to show
-     * @param gravity The gravity of this toast on the screen
+     * @see #show(Context, String, int, int)
      */
     public static void show(Context context, String text, int gravity) {
         show(context, text, gravity, Toast.LENGTH_SHORT);
@@ -99,26 +93,33 @@
 
     /**
      * Use this function to ensure that the latest Toast is displayed on the screen.
+     * <p>
+     * Every other overload ends up here and only fills in defaults.
      *
-     * @param context  Context
+     * @param context  Context, only used while no Toast exists yet
      * @param text     The toast content to show
      * @param gravity  The gravity of this toast on the screen
      * @param duration The display time length of this toast
      */
     public static void show(Context context, String text, int gravity, int duration) {
-        long currentTimeMillis = System.currentTimeMillis();
-
         if (mToast == null) {
             // The application context keeps the static Toast from holding on to an activity.
             init(context.getApplicationContext());
         }
         mToast.setText(text);
+        configure(gravity, duration);
+        mToast.show();
+    }
+
+    /**
+     * Applies the settings that init() and show() have in common. The vertical offset is always
+     * the default one. The margin is left alone, only init() resets it.
+     *
+     * @param gravity  The gravity of the toast on the screen
+     * @param duration The display time length of the toast
+     */
+    private static void configure(int gravity, int duration) {
         mToast.setDuration(duration);
         mToast.setGravity(gravity, 0, yOffset);
-
-        // The LENGTH_LONG duration is about 3.5 s and LENGTH_SHORT duration is about 2 s
-        nextTimeMillis = currentTimeMillis + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
-
-        mToast.show();
     }
 }
